When the document list is built, the English document name is assembled twice with identical code, once for passports and once for other non-ID-card types. A format fix could easily reach only one. Assemble it in a single place, leaving every document's name and passport type unchanged.

Inside the branch for documents that do not use `realName`, the code splits again on whether `idType.idTypeName` is "护照". Both sides read `tv_traveller_en_surname` and `tv_traveller_en_name`, trim them, and write "$firstName/$lastName" into `travellerCertificates.name` and `olderCertificate.name`. The only real difference is that a passport also receives a passport type. The nesting hides this, because the name looks as if it depends on the passport check when it does not.

I move the name handling ahead of the passport check, so it runs for every document in this branch, and leave only the passport type inside the check. The inner else then has nothing left to do and can go. I also build the string once, in a local value, so that the two certificate objects cannot drift apart. A separate helper method would remove the repetition too, but once the branch is flattened there is only one place that needs the English name, so a helper would add indirection without a second user.

Take surname "LI" and given name "MING". For a "护照" row with an empty `passportType`, the present code gives both objects the name "MING/LI" and the type "PASSPORT_FOR_PUBLIC_AFFAIRS", and the new code gives the same. For a "台湾通行证" row, the present code goes through the inner else, sets "MING/LI" and never assigns a passport type. In the new code the name is set first and the passport check is then false, so the passport type is still left alone. The name is also still assigned before the passport type, so the order of assignments holds for passports.

A test should pin down three rows: a passport without a passport type, a passport with one already chosen, which must be copied as it is, and a non-passport document, whose passport type must stay unassigned. In each case both certificate objects should carry the same name, with the given name before the slash. The comment about the default passport type remains accurate, since it still sits inside the passport check.

@@ -395,12 +395,13 @@
                     travellerCertificates.name = realName
                     olderCertificate.name = realName
                 } else {
+                    val lastName = tv_traveller_en_surname.text.toString().trim()
+                    val firstName = tv_traveller_en_name.text.toString().trim()
+                    val englishName = "$firstName/$lastName"
+                    travellerCertificates.name = englishName
+                    olderCertificate.name = englishName
+
                     if (idType.idTypeName == "护照") {
-                        val lastName = tv_traveller_en_surname.text.toString().trim()
-                        val firstName = tv_traveller_en_name.text.toString().trim()
-                        travellerCertificates.name = "$firstName/$lastName"
-                        olderCertificate.name = "$firstName/$lastName"
-
                         // A passport with no passport type is given PASSPORT_FOR_PUBLIC_AFFAIRS in
                         // both formats.
                         if (TextUtils.isEmpty(idType.passportType)) {
@@ -410,12 +411,6 @@
                             travellerCertificates.passportType = idType.passportType
                             olderCertificate.passportType = idType.passportType
                         }
-                    } else {
-                        val lastName = tv_traveller_en_surname.text.toString().trim()
-                        val firstName = tv_traveller_en_name.text.toString().trim()
-
-                        travellerCertificates.name = "$firstName/$lastName"
-                        olderCertificate.name = "$firstName/$lastName"
                     }
                 }
 
